The popup manager only decides once, at the moment a component enters run mode, whether that component gets its mouse listener. If the groups are empty at that moment, the component never shows the popup, even after menu items are added. A double click action set while there are no groups is never delivered either. Switching a component to run mode twice makes the popup show twice and the action fire twice. Run-mode components should follow later changes to the menu groups and to the double click action, and each one should respond to a trigger exactly once.

Today `switch2RunMode` asks `hasACreatablePopup()` a single time. That method is true when a cached menu exists or `getCmpGroups()` is not empty. If it is true, the shared `mLstner` is added to the component. Nothing records that the component is now in run mode. The comment above the call admits the gap: groups added later do not reach components that are already in run mode. `addMenuComponents` and `removeMenuComponents` only drop the cached `popupMenu`. They have no list of components they could update, so the decision made at switch time is final until the component leaves run mode and enters it again.

The same listener also forwards button 1 double clicks to `handleButton1DoubleClick`. It is attached only when a popup could be built, so `setButton1DoubleClickAction` has no effect on a component whose manager has no groups. The action field is read on each click, but the click never reaches the listener. The listener does two jobs, yet only one of them controls whether it is present.

The third weakness comes from how `addMouseListener` behaves. AWT keeps duplicates. If `updateRunModeOn(true, cmp)` runs twice without an edit-mode switch between the calls, `mLstner` sits on the component twice. One popup trigger then calls `pop.show` twice, and one double click calls `actionPerformed` twice. The manager has no way to notice this because it keeps no record of what it attached.

I take one example as the baseline. Component c is switched to run mode while `cmpGroups` is empty, and afterwards `addMenuComponents(item)` runs. At the switch, `getPopupMenu()` is null and the list is empty, so c gets no listener. The add then puts one group {item} in the list and nulls `popupMenu`. A right click on c shows nothing. The menu exists in the manager, but c never learns about it. Numeric peers add their input menu item through `addMenuComponents`, so whether they get a popup probably depends on the order in which the peer sets itself up.

All three problems have one cause: the manager does not remember which components are in run mode or whether it attached its listener to them. I fix that at the root. I add a map from each run-mode component to a Boolean that says whether `mLstner` is currently attached. One rule decides whether the listener belongs on a component. A new `needsMouseListener()` is true when `hasACreatablePopup()` is true or a double click action is set. A per-component step, `updateMouseListenerOn`, compares the recorded state with that rule. It adds the listener when the listener is needed but missing and removes it when it is present but not needed. It updates the recorded Boolean either way.

A second method, `updateMouseListeners()`, applies that step to every component in the map. It runs at the end of `addMenuComponents`, at the end of `removeMenuComponents` and in `setButton1DoubleClickAction`. These are the three places where the rule's answer can change. `switch2RunMode` now records the component with FALSE if it is unknown and then runs the per-component step. Because the recorded state is checked before `addMouseListener` is called, a second switch to run mode cannot attach the listener again. `switch2EdtMode` removes the component from the map. It still calls `removeMouseListener` and still drops the cached menu, as it does today.

I considered a simpler route: always attach the listener in run mode and let `maybeShowPopup` rely on the null check it already has. That fixes the late-groups case, but a listener would then sit on every run-mode component even when there is nothing to show and nothing to forward. It also does nothing about duplicates. Another option is to search `cmp.getMouseListeners()` for `mLstner` each time. That works, but the manager still could not reach its components when the groups change, so it needs its own record anyway. Once it has that record, the Boolean comes at no cost.

The map is a `WeakHashMap`. Peers own their components and probably discard them without ever switching them back to edit mode. A strong list here would keep such a component alive for as long as the manager lives, only because it was once in run mode. `WeakHashMap` can drop collected entries while it is being read. So `updateMouseListeners` copies the keys into an `ArrayList` before it loops, and every access to the map is synchronized on the map. The file already warns that it is not threadsafe around `cmpGroups`. I do not try to fix that here. The lock only keeps the new bookkeeping consistent, and `addMouseListener` is safe to call from any thread.

Running `removeMenuComponents` from inside `addMenuComponents` now causes a problem. If the components being added form the only existing group, removing them empties the list, and the nested update would detach every listener just before the add attaches them again. That would reorder listeners for no reason. I move the group work into a private `removeFromGroups` that does not touch the cache or the listeners. The add uses it directly. The public remove calls it, nulls `popupMenu` and then updates the listeners once. The comment about the `break` now points at `removeFromGroups`, since that is where the loop lives. The comment in the add step that names the break is changed to match.

On the other edge, removing the last group now detaches the listener from run-mode components unless a double click action is set. Before, the listener stayed and did nothing, because `getOrCreatePopupMenu` returned null. Clearing the action with `setButton1DoubleClickAction(null)` while groups exist leaves the listener in place, because the popup still needs it. `hasACreatablePopup()` keeps its meaning. In practice it is true exactly when groups exist, because `popupMenu` is only filled from a non-empty list and is nulled on every change.

A second worked example covers the double click. A manager has no groups, component c is in run mode, and `setButton1DoubleClickAction(al)` is called. Today c has no listener, and a double click with button 1 is ignored. With the change, the setter calls `updateMouseListeners()`. The map holds c with FALSE, and `needsMouseListener()` is true because the action is set, so the listener is attached and c's entry becomes TRUE. A click with click count 2 and button 1 then reaches `handleButton1DoubleClick`, and `al` receives an event whose source is c and whose command is "Button1Doubleclick". A right click still shows nothing, because there are no groups.

Callers notice these differences. Components already in run mode start showing the popup once groups appear. Double click actions work without groups. A repeated switch to run mode no longer doubles popups and actions. The listener disappears when neither a popup nor an action remains. The public signatures stay unchanged. The class comment and the `updateRunModeOn` comment are extended, and the comment in `switch2RunMode` is rewritten so it no longer claims that later groups are missed.

For tests I add a package-private `isListeningOn(Component)`, next to the existing `getCmpGroups()`. It reports the recorded state. A test should switch a plain component to run mode with no groups and expect false. It then adds a component and expects true, removes it and expects false, and sets an action and expects true again. It should also switch the same component to run mode twice and check that `getMouseListeners()` holds `mLstner` exactly once. Finally it should switch the component to edit mode and check that the listener is gone, that `isListeningOn` is false, and that later additions no longer attach anything to it.

@@ -9,14 +9,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPopupMenu;
 
 /**
  * Manages a popup menu built from groups of components, shown on components
  * that are in run mode.
+ * <p>
+ * The manager remembers which components are in run mode, so the mouse
+ * listener on them follows later changes to the groups and to the double
+ * click action.
  */
 public class ComponentPopupManager {
 
@@ -75,6 +82,13 @@
 	 * contain null entries once cleanup has run.
 	 */
 	private final List<Component[]> cmpGroups = new LinkedList<Component[]>();
+
+	/**
+	 * Components currently in run mode, mapped to whether the mouse listener is attached to
+	 * them. Keys are held weakly so a component dropped elsewhere does not stay alive only
+	 * because it was once switched to run mode. All access is synchronized on this map.
+	 */
+	private final Map<Component, Boolean> runModeCmps = new WeakHashMap<Component, Boolean>();
 
 	// ///////////////////////////////////////////////////////////////////////
 
@@ -98,7 +112,9 @@
 	}
 	
 	/**
-	 * A null component is ignored.
+	 * A null component is ignored. A component in run mode is remembered until it is switched
+	 * back, and carries the mouse listener whenever there is a popup to show or a double click
+	 * action to forward, also when groups or the action are set after the switch.
 	 */
 	public void updateRunModeOn(boolean isRunMode, final Component cmp) {
 		if (null == cmp) {
@@ -122,6 +138,8 @@
 
 	public void setButton1DoubleClickAction(final ActionListener al) {
 		button1DoubleClickAction = al;
+		// Components in run mode without groups need the listener only for this action.
+		updateMouseListeners();
 	}
 
 	private ActionListener getButton1DoubleClickAction() {
@@ -158,11 +176,13 @@
 		cmps = cmps.clone();
 
 		// A component is taken out of its old group first, so it never sits in two groups. The
-		// break in removeMenuComponents depends on this.
-		removeMenuComponents(cmps);
+		// break in removeFromGroups depends on this.
+		removeFromGroups(cmps);
 		getCmpGroups().add(cmps);
 		// The cached menu is dropped so the next popup is rebuilt from the current groups.
 		this.popupMenu = null;
+		// Components that went to run mode while there were no groups get their listener now.
+		updateMouseListeners();
 	}
 
 	/**
@@ -177,6 +197,22 @@
 			return;
 		}
 
+		removeFromGroups(cmps);
+
+		this.popupMenu = null;
+		// With the last group gone, components in run mode keep their listener only for a double
+		// click action.
+		updateMouseListeners();
+	}
+
+	/**
+	 * Takes the given components out of their groups and compacts the groups, without touching
+	 * the cached menu or the listeners.
+	 * 
+	 * @param cmps
+	 *            already cleaned, so neither null nor containing null entries
+	 */
+	private void removeFromGroups(final Component[] cmps) {
 		for (final Component cmp : cmps) {
 			for (final Component[] cmpGroup : cmpGroups) {
 				if (removeMenuComponentFrom(cmp, cmpGroup)) {
@@ -187,8 +223,6 @@
 		// Removed entries are set to null in place, and this pass compacts each group or drops it
 		// when it is empty.
 		cleanComponentGroups(cmpGroups);
-
-		this.popupMenu = null;
 	}
 
 	private boolean removeMenuComponentFrom(final Component cmp,
@@ -236,6 +270,15 @@
 		return cmpGroups;
 	}
 
+	/**
+	 * @return true iff the component is in run mode and currently carries the mouse listener
+	 */
+	boolean isListeningOn(final Component cmp) {
+		synchronized (runModeCmps) {
+			return Boolean.TRUE.equals(runModeCmps.get(cmp));
+		}
+	}
+
 	static Component[] clean(Component[] cmps) {
 		// Null and zero-length input both give null. An array with no nulls comes back as the same
 		// instance, not a copy.
@@ -283,10 +326,14 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	private void switch2RunMode(final Component cmp) {
-		// The listener is attached only when a menu exists or could be built. Groups added later
-		// do not reach components that are already in run mode.
-		if (hasACreatablePopup()) {
-			cmp.addMouseListener(mLstner);
+		// The component is remembered even when there is nothing to show yet, so groups or a
+		// double click action set later still reach it. Switching the same component twice
+		// attaches the listener only once.
+		synchronized (runModeCmps) {
+			if (!runModeCmps.containsKey(cmp)) {
+				runModeCmps.put(cmp, Boolean.FALSE);
+			}
+			updateMouseListenerOn(cmp);
 		}
 	}
 
@@ -295,7 +342,50 @@
 				!getCmpGroups().isEmpty();
 	}
 
+	/**
+	 * The listener shows the popup and forwards double clicks; without either it has nothing to
+	 * do.
+	 */
+	private boolean needsMouseListener() {
+		return hasACreatablePopup() || getButton1DoubleClickAction() != null;
+	}
+
+	/**
+	 * Attaches or detaches the listener on one run mode component so that it matches
+	 * needsMouseListener(). The caller holds the lock on runModeCmps.
+	 */
+	private void updateMouseListenerOn(final Component cmp) {
+		final boolean attached = Boolean.TRUE.equals(runModeCmps.get(cmp));
+		final boolean needed = needsMouseListener();
+		if (needed && !attached) {
+			cmp.addMouseListener(mLstner);
+			runModeCmps.put(cmp, Boolean.TRUE);
+		} else if (!needed && attached) {
+			cmp.removeMouseListener(mLstner);
+			runModeCmps.put(cmp, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Brings every component in run mode in line with the current groups and double click
+	 * action.
+	 */
+	private void updateMouseListeners() {
+		synchronized (runModeCmps) {
+			// The keys are copied first, since the weak map may drop collected entries while it is
+			// being read.
+			final List<Component> cmps = new ArrayList<Component>(runModeCmps.keySet());
+			for (final Component cmp : cmps) {
+				updateMouseListenerOn(cmp);
+			}
+		}
+	}
+
 	private void switch2EdtMode(final Component cmp) {
+		// The component is forgotten, so later changes to groups or the action leave it alone.
+		synchronized (runModeCmps) {
+			runModeCmps.remove(cmp);
+		}
 		cmp.removeMouseListener(mLstner);
 
 		// Leaving run mode drops the cached menu for every component that shares this manager, so
